The fake media store in the device-music picker tests registers playable player info for every song it adds. The helper's own comment talks about "a playable file", but there is no way to add a song whose file cannot be played. On a real device the media store often lists entries whose files are missing or unreadable. The tests should be able to add such a song, and they should check that it is still listed in title order, found by search and can be picked without anything starting to play. Every existing call must keep behaving as it does today.

Today `MediaStoreAudio.addSong` does two things. It inserts a row into the in-memory audio table through the content resolver. It also calls `ShadowMediaPlayer.addMediaInfo` for the song's path with a 4000 ms `MediaInfo`. That second step happens unconditionally. The comment above it says so outright: every path gets 4000 ms of playable media, regardless of the row's duration column. The method's doc comment, though, reads "a playable file also gets its player info", which implies some files are not playable. No such case can be built, so the helper and its description disagree. A picker test also cannot model a store entry whose file is gone.

That case matters for this screen. The list comes from a media store query, and a media store can easily hold rows for files that were deleted or sit on removed storage. Listing, searching and picking should depend only on the row. Only previewing needs the file. The existing tests never separate the two, because every listed song is also playable. I want a way to add a song whose row exists but whose path the fake player knows nothing about, plus a test that exercises the screen with it.

The smallest fitting option is a `playable` flag on `addSong`. The current five-argument signature stays as it is and delegates with `true`. Existing calls, including the ones in this file that keep returned paths like `night`, keep registering 4000 ms of media exactly as now. The six-argument form registers the media info only when `playable` is true, and it still returns the path either way. That way a caller can still compare against it or use it in a search.

I considered a different option: let the caller pick the playable length instead of the fixed 4000 ms. That does not answer the gap the doc comment points at. A song with a short file is still a playable song. What the helper lacks is the unregistered case, and a boolean states it directly.

The file's top comment says addSong "registers each path with ShadowMediaPlayer". The inline comment says every path gets the media. Both become false once unplayable songs exist, so I reword them. The top comment will say that playable paths are registered and that a song marked unplayable is left unregistered. It will also mention the new check among what the tests cover.

The new test adds "Evening Rain" as a normal song and "Lost Track" (g.mp3) as unplayable. It calls `trackPlayers` before building the activity, as the others do. Listing should give "Evening Rain" and then "Lost Track". The title sort puts E before L, and nothing about the second row depends on player info. Searching "lost" in lower case should leave only "Lost Track". The first test already shows the search ignores case by matching "DRIVE" to "Night Drive". Clearing the search should bring back both rows.

Picking the row at position 1 should store "Lost Track" in `MyApplication`, with a path whose file name is "g.mp3", and should finish the screen. I assert on the file name rather than the full path, as the first test does with "a.mp4". `playing(players)` must be empty after the pick, which pins down that picking does not start a preview.

Now one example under the present and new code. Today, `addSong(dir, "Lost Track", "g.mp3", 4000, 1)` inserts the row and registers 4000 ms for `.../Music/g.mp3`, so a preview of it could start and play. After the change, that same call still does both. `addSong(dir, "Lost Track", "g.mp3", 4000, 1, false)` inserts the identical row and registers nothing for that path. The list still shows "Lost Track", because the row matches the picker's filters the same way: is_music 1, a nonzero duration, an .mp3 name. A second example is `addSong(dir, "Evening Rain", "b.mp3", 4000, 1)`. It returns the same path and registers the same 4000 ms media info before and after.

On edge cases: I deliberately avoid tapping the play button of the unplayable row. How the app reacts to a player that cannot open its source, whether by an exception, a toast or a silent failure, is not something this test should assume. The test only covers what follows from the row alone. `ShadowMediaPlayer`'s media info registry is static, but Robolectric probably resets it between tests, as the existing tests already rely on. So leaving g.mp3 unregistered in one test does not leak into another. The provider itself is rebuilt per test, so each test starts with an empty table.

Other callers only use `trackPlayers` and `playing`, which stay as they are. The public five-argument `addSong` keeps its name, parameters and return value, so nothing outside this file needs to change.

@@ -1,11 +1,12 @@
 /*
  * Tests the device-music picker against a fake media store. MediaStoreAudio is an in-memory SQLite
  * table registered under the "media" authority, so the activity's own query, with its projection,
- * selection and sort order, runs as real SQL. addSong inserts rows and registers each path with
- * ShadowMediaPlayer. trackPlayers records every MediaPlayer created, and playing lists the sources
- * of those that are started. The tests check which rows are listed and in what order, search
- * filtering, preview toggling and release across pause and resume, and that picking a row stores
- * it in MyApplication and finishes the screen.
+ * selection and sort order, runs as real SQL. addSong inserts rows and registers each playable path
+ * with ShadowMediaPlayer; a song marked unplayable is left unregistered. trackPlayers records every
+ * MediaPlayer created, and playing lists the sources of those that are started. The tests check
+ * which rows are listed and in what order, search filtering, preview toggling and release across
+ * pause and resume, that picking a row stores it in MyApplication and finishes the screen, and that
+ * a song without playable media is still listed, searchable and pickable.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.add_audio;
 
@@ -90,8 +91,17 @@
             return 0;
         }
 
-        /** Adds a song row; a playable file also gets its player info (4 s). */
+        /** Adds a song row whose file is playable, with player info of 4 s. */
         public static String addSong(File dir, String title, String fileName, long duration, int isMusic) {
+            return addSong(dir, title, fileName, duration, isMusic, true);
+        }
+
+        /**
+         * Adds a song row; a playable file also gets its player info (4 s). An unplayable one gets
+         * none, like a store entry whose file is missing or unreadable, so the fake player has
+         * nothing registered for its path.
+         */
+        public static String addSong(File dir, String title, String fileName, long duration, int isMusic, boolean playable) {
             // Only a path is built; no file is created on disk.
             String path = new File(dir, fileName).getAbsolutePath();
             ContentValues row = new ContentValues();
@@ -104,9 +114,11 @@
             row.put("is_music", isMusic);
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-            // Every path gets 4000 ms of playable media with no preparation delay, regardless of
-            // the row's duration column.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+            // A playable path gets 4000 ms of media with no preparation delay, regardless of the
+            // row's duration column.
+            if (playable) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+            }
             return path;
         }
     }
@@ -154,6 +166,37 @@
     }
 
     @Test
+    public void songsWithoutPlayableMediaAreStillListedSearchedAndPicked() {
+        Robolectric.buildContentProvider(MediaStoreAudio.class).create("media");
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Music");
+        MediaStoreAudio.addSong(dir, "Evening Rain", "b.mp3", 4000, 1);
+        // The store lists this song, but its file has no player info, as when the file is missing
+        // or unreadable.
+        MediaStoreAudio.addSong(dir, "Lost Track", "g.mp3", 4000, 1, false);
+        List<MediaPlayer> players = trackPlayers();
+
+        SDcard_music_list_activity picker = Robolectric.buildActivity(SDcard_music_list_activity.class).setup().get();
+        ListView list = picker.findViewById(R.id.listView);
+        // The list comes from the store alone, so the unplayable song is shown in title order.
+        assertEquals(List.of("Evening Rain", "Lost Track"), titles(list));
+
+        // search finds it like any other song
+        picker.findViewById(R.id.search_icon).performClick();
+        EditText search = picker.findViewById(R.id.editText_search);
+        search.setText("lost");
+        assertEquals(List.of("Lost Track"), titles(list));
+        search.setText("");
+        assertEquals(2, titles(list).size());
+
+        // Picking needs no playback, so nothing starts and the song is still stored.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(List.of(), playing(players));
+        assertEquals("Lost Track", MyApplication.getInstance().getMusicData().title);
+        assertEquals("g.mp3", new File(MyApplication.getInstance().getMusicData().path).getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aSongPlaysAfterLeavingAndReturningAndStoppedPreviewsAreReleased() {
         Robolectric.buildContentProvider(MediaStoreAudio.class).create("media");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Music");
